The adjust panel tests look up a row of unlabelled icons across the window's width in two places. Each place spells out the same search in a dense chain of its own, with slightly different rules for the row's edges. Both should share one readable definition of such a row, ordered left to right, so the tests cannot drift apart on what counts as one. The checks themselves must stay as strict as today.

Both `header()` and the curve drag test start from the same question: which clickable nodes without a label sit on one line and span the window? Each filters `ComposeTree.nodes()` by `SemanticsActions.OnClick` and `!labelled(it)`, groups by `boundsInRoot.center.y`, and then calls `single` with a compound predicate. The only intended difference is the number of icons, three in the header and two in the curve panel. The curve version packs everything into one expression, with a nested lambda parameter `n` inside an implicit `it`, so it takes effort to see that it is the same search.

The two are also not quite the same rule. `header()` sorts each row by its left edge and tests the first icon's left and the last icon's right. The curve test leaves the row in node order and uses `minOf` and `maxOf` over the edges. I want one function in `AdjustFromHome` that takes the count, with `header()` becoming a call with 3 and the curve test calling it with 2. Keeping `header()` under its name and return type means its callers need no change.

For the shared rule I take the sorted form, because a left-to-right list is useful to anything that picks icons by position, and because it is never looser than the `minOf` and `maxOf` form. Adopting the latter would let `header()` accept rows it rejects today. I filter by size before sorting, which cannot alter the result because sorting keeps the size, and it leaves the final predicate about the edges only. `single` stays, so no match or two matches still fail the test.

Take a window 400 pixels wide, so the limits are 40 and 360. Two icons spanning 10 to 50 and 350 to 390 on one line are accepted by the present curve search and by the shared one. Two overlapping nodes spanning 10 to 395 and 100 to 150 pass today, since the largest right edge is 395. Under the shared rule the last icon is the one starting at 100, its right edge is 150, and the row is refused. That is stricter, and it suits a row meant to have an icon at each end. A three-icon row gives the same answer as before in `header()`.

One more detail concerns the drag's start. The curve test takes the bottom of `icons[0]`, which is whichever icon comes first in node order, while the shared function makes it the leftmost one. The two icons share a vertical centre, so their bottoms differ only if their heights do; they are probably the same size, but this is worth checking when the test runs. The offset of 60 pixels and the drag itself stay as they are. No new case is needed, since the existing tests exercise the shared search with both counts.

@@ -42,13 +42,25 @@
 
     protected fun labelled(n: SemanticsNode): Boolean = SemanticsProperties.Text in n.config || n.children.any { labelled(it) }
 
+    /**
+     * The one row of [count] icons without a label that spans the window, from left to right: the
+     * first icon starts in the left tenth of the width, the last one ends in the right tenth.
+     */
+    protected fun iconRow(count: Int): List<SemanticsNode> {
+        val width = root().view.width
+        val icons = ComposeTree.nodes().filter { SemanticsActions.OnClick in it.config && !labelled(it) }
+        return icons.groupBy { it.boundsInRoot.center.y }.values
+            .filter { row -> row.size == count }
+            .map { row -> row.sortedBy { it.boundsInRoot.left } }
+            .single { row ->
+                val startsAtLeft = row.first().boundsInRoot.left < width * 0.1f
+                val endsAtRight = row.last().boundsInRoot.right > width * 0.9f
+                startsAtLeft && endsAtRight
+            }
+    }
+
     /** A panel's header: three icons across its width (cancel or close, the middle one, done or close). */
-    protected fun header(): List<SemanticsNode> {
-        val width = root().view.width
-        return ComposeTree.nodes().filter { SemanticsActions.OnClick in it.config && !labelled(it) }
-            .groupBy { it.boundsInRoot.center.y }.values.map { row -> row.sortedBy { it.boundsInRoot.left } }
-            .single { it.size == 3 && it.first().boundsInRoot.left < width * 0.1f && it.last().boundsInRoot.right > width * 0.9f }
-    }
+    protected fun header(): List<SemanticsNode> = iconRow(3)
 
     protected fun openAdjust() {
         open()
@@ -136,9 +148,7 @@
         ComposeTree.idle()
         ComposeTree.click("Curve")
         val width = root().view.width
-        val icons = ComposeTree.nodes().filter { SemanticsActions.OnClick in it.config && !labelled(it) }.groupBy { it.boundsInRoot.center.y }.values
-            .single { it.size == 2 && it.minOf { n -> n.boundsInRoot.left } < width * 0.1f && it.maxOf { n -> n.boundsInRoot.right } > width * 0.9f }
-        val y = icons[0].boundsInRoot.bottom + 60f
+        val y = iconRow(2).first().boundsInRoot.bottom + 60f
         touch(line(width / 2f, y, width / 2f, y + unit(40f)), at = Offset.Zero)
         ComposeTree.click("Cancel") // close
         val curve = EditorFromHome.export().filterAdjustList.filterIsInstance<AdjustmentDraftModel>().single().toneCurveModel.value
